When the product detail part receives data again, every image in the description stack is thrown away and created afresh, even if the list has not changed. All pictures go blank and load again, and the stack can lose its height while they do. Refreshing should leave an image that is still in the list on screen, without requesting it again once its picture has loaded. New images should appear at their position, dropped ones should go, and reordered ones should move. Tapping must still open the browser on the right image, and an image without a picture should still be retried.

Today updateUI treats every delivery of data as if it were the first. It refills picList, calls removeAllViews on the picture layout, and then creates a new ImageView for each entry, starts a GlideArms load into it and adds it. That keeps the images from piling up, but it does so by discarding views that may already show exactly what the new data asks for.

The cost falls on the second and later calls. The product activity hands its detail to this fragment through setData, and probably does so again whenever the detail is refreshed. A new ImageView has no drawable, so each picture is blank until its load finishes. An image whose height stays WRAP_CONTENT has no height either until its picture arrives, so the stack can shrink and grow again under a user who is reading it.

What is missing is any memory of which view shows which image. picList holds only the data, and by the time the loop runs it already holds the new list. I therefore keep a second list, picRows, in which each PicRow holds an ImageView together with the URL and the layout height it was built for. Storing these values, and not the Image itself, means the comparison does not depend on whether a caller later changes or reuses an Image object.

The obvious cheaper approach is to reuse views purely by position and load whatever URL now belongs there. I reject it because of the images without a known cover size. Such a view has already been laid out at the height of its old picture, and Glide may take that height as the target size for the new one, which would scale the new picture down. A view should therefore be kept only for the same image, and any other image should get a new view.

I count an image as the same when its URL and llp.height both match. The height is already computed from the cover size and the screen width, so it also catches a changed width. With a width of 1080, an 800 by 600 cover gives 600 * 1080 / 800 = 810. If the same URL later arrives at a width of 1440, the height becomes 1080, the old row does not match, and a new view is loaded at the right size. If the cover size is unknown both times, both heights are WRAP_CONTENT and the row matches.

Matching takes the row out of oldRows, so a list that contains the same URL twice still ends up with two views. Without that removal, both entries would claim one ImageView and the stack would be one image short. Whatever remains in oldRows after the loop belongs to images that have left the list, and those views are removed from the layout.

Take the list a, b, c followed by the same list again. The present lines remove three views, create three and start three loads. Under the new lines all three rows match, getChildAt returns the expected view at each index, and no load starts for an image whose drawable is set. Now take a, b, c followed by b, c, d. The views of b and c move to positions 0 and 1, a new view for d is inserted at position 2, and the view of a, which has been pushed to the end, is removed. The moves happen within one pass on the main thread, so no intermediate order is drawn.

Because a kept view can change position, its click listener has to be set on every pass, as it is now for each new view. The listener captures index, and a listener left over from the earlier list would open the browser on the wrong image after a reorder. Setting llp again on a kept view is harmless, because the height is the one it was matched on.

Skipping every load for a kept row would take something away, since a repeated setData currently gives a failed image another attempt. I therefore skip the load only when the view already has a drawable. A row that failed or is still loading normally has none, so it is requested again. This assumes that the image loader has no global placeholder or error drawable configured, which still has to be checked, because such a drawable would make a failed row look loaded.

Two lifecycle points follow from holding views. When picRows is empty, the layout is still cleared completely, so any children that came with the inflated layout go away as they do now. When the fragment's view is destroyed, picRows has to be emptied in onDestroyView. Otherwise the fragment would hold on to dead views, and a later update would match rows belonging to a layout that no longer exists.

A test should deliver the same list twice and check that the layout holds the identical ImageView instances. It should then cover a dropped first image, a reorder, a duplicated URL and a changed cover size, checking the child order and the index passed to PhotoBrowserActivity each time. One more case should destroy and recreate the view between two deliveries and check that every image appears in the new layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's description text and a vertical stack of its images, one ImageView per image,
  * and each image opens a full-screen photo browser at its own position when tapped. Data arrives
- * only through setData, which stores the ProductDetail and its product and then rebuilds the whole
- * view with updateUI, so the fragment's view must already exist by then. picList keeps the current
- * image list, and the click listeners read it when tapped.
+ * only through setData, which stores the ProductDetail and its product and then brings the view up
+ * to date with updateUI, so the fragment's view must already exist by then. picList keeps the current
+ * image list, and the click listeners read it when tapped. picRows keeps the ImageViews on screen, so
+ * a repeated setData leaves the images that are still in the list in place.
  */
 package com.dralania.mokeng.module.product.part
 
@@ -30,6 +31,12 @@
 
     private var product: Product? = null
     private lateinit var productDetail: ProductDetail
+
+    // An ImageView on screen with the image URL and the layout height it was built for.
+    private class PicRow(val view: ImageView, val url: String?, val height: Int)
+
+    // The rows in the picture layout, in the order of picList.
+    private val picRows = ArrayList<PicRow>()
     private val picList: MutableList<Image> by lazy {
         ArrayList<Image>()
     }
@@ -51,15 +58,22 @@
     private fun updateUI() {
         requireView().findViewById<TextView>(R.id.product_detail_description).text = product!!.description
 
-        // Clearing the list and removing the old views first means a repeated setData replaces the
-        // images instead of appending to them.
+        // Clearing the list first means a repeated setData replaces the images instead of
+        // appending to them.
         picList.clear()
         productDetail.image?.let(picList::addAll)
-        requireView().findViewById<LinearLayout>(R.id.product_detail_pic_layout).removeAllViews()
+
+        val picLayout = requireView().findViewById<LinearLayout>(R.id.product_detail_pic_layout)
+        if (picRows.isEmpty()) {
+            // No row is built yet, so whatever the layout holds is not one of these images.
+            picLayout.removeAllViews()
+        }
+        // Rows that are still in oldRows after the loop belong to images that left the list.
+        val oldRows = ArrayList(picRows)
+        picRows.clear()
 
         val width = ArmsUtils.getScreenWidth(mContext)
         picList.forEachIndexed { index, image ->
-            val imageView = ImageView(activity)
             val llp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,6 +85,16 @@
                 llp.height = image.coverHeight * width / image.coverWidth
             }
             llp.setMargins(0, 0, 0, 15)
+            // The same URL at the same height keeps its view. The row is taken out of oldRows, so
+            // an image that is listed twice still gets two views.
+            val oldIndex = oldRows.indexOfFirst { it.url == image.url && it.height == llp.height }
+            val row = if (oldIndex >= 0) {
+                oldRows.removeAt(oldIndex)
+            } else {
+                PicRow(ImageView(activity), image.url, llp.height)
+            }
+            picRows.add(row)
+            val imageView = row.view
             imageView.layoutParams = llp
             imageView.setOnClickListener {
                 activity?.apply {
@@ -86,11 +110,24 @@
                 }
 
             }
-            GlideArms.with(mContext).load(image.url).into(imageView)
-            requireView().findViewById<LinearLayout>(R.id.product_detail_pic_layout).addView(imageView)
+            // A view without a drawable is new, still loading or failed, so it is requested.
+            if (imageView.drawable == null) {
+                GlideArms.with(mContext).load(image.url).into(imageView)
+            }
+            if (picLayout.getChildAt(index) !== imageView) {
+                picLayout.removeView(imageView)
+                picLayout.addView(imageView, index)
+            }
         }
+        oldRows.forEach { picLayout.removeView(it.view) }
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The rows belong to the destroyed layout and must not be matched against a new one.
+        picRows.clear()
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
